Looking up a certificate by fingerprint decodes the server's answer into a new X509Certificate every time, even when the same certificate was fetched a moment ago and the answer is identical. For clients that look up the same few certificates repeatedly, that is wasted work on every call.

Repeated lookups should not pay for decoding an unchanged answer again. Every lookup must still ask the server, so deleted or replaced certificates are noticed at once. Memory use must stay bounded, and concurrent callers must be safe. Callers may now receive the same certificate object from several lookups.

The lookup in findCertificate does two things inside its command. It asks the stub for the certificate under the given fingerprint, then hands whatever comes back to VmodlTypeConversions.certificateFromEvdatix. Nothing survives the call, so the second lookup of a fingerprint repeats the whole conversion even if the server answers with exactly the same content. The remote call is needed each time, because only the server knows whether the certificate is still there. The conversion is not, because its outcome depends only on the form that was received.

Building an X509Certificate means parsing a structured encoding and allocating a fair number of objects, so it is probably the largest piece of local work in this path. The round trip may well cost more in elapsed time, and I do not want to oversell the gain: this saves client processor time and garbage, not network latency. It matters most where a few certificates are looked up over and over, which is a natural pattern for a lookup by fingerprint.

The obvious stronger step is to answer from memory and skip the server altogether. I reject it. Another client can delete a certificate at any time, and a caller whose session is no longer authenticated must keep getting its NotAuthenticatedException. A local answer would hide both. So the stub call stays first and unconditional, and only the step after it becomes avoidable.

What I remember is therefore a pair: the form the server sent and the certificate decoded from it, stored under the fingerprint that was asked for. A remembered certificate is handed out only when the form that has just arrived equals the remembered one. Trusting the fingerprint alone would be cheaper still, but it would assume that a given fingerprint string always brings back the same content. Comparing the forms needs no such assumption, and an equality check is much lighter than a parse.

The conversion helper's parameter type is not something this class spells out today; the stub's result is passed straight through. I keep it that way with a small generic method that takes the encoded value and a Function, called with a method reference. The compiler infers the type, and the comparison relies on nothing but equals. If the form were a type that compares only by identity, the comparison would simply fail and the code would decode as it does now, so the result is right either way. This does require Java 8 as the source level, which still has to be checked against the build.

Take the fingerprint "AB:12", for which the server answers with a form I will call F1, twice in a row. Under the present lines certificateFromEvdatix runs twice and the caller gets two separate certificate objects with the same content. Under the new lines the first lookup finds nothing remembered, decodes F1 and stores the pair. The second still calls the stub, sees that F1 equals the stored form, and returns the first object without decoding. If a third lookup brings a different form F2, the comparison fails, F2 is decoded, and the new pair replaces the old one.

The case where the server returns null needs care. Today null goes to the conversion helper, and whatever the helper does with it is what the caller sees. I keep exactly that: a remembered form is never null, so null never matches, the helper is called with it as before, and the entry for that fingerprint is then dropped. If the helper throws, nothing new is stored and the exception leaves from inside the command just as it does now, so any translation of errors applies unchanged.

Since AdminClientImpl shares one instance between its domain and identity source wrappers, the remembered pairs have to tolerate several threads. An access-ordered LinkedHashMap changes its own ordering even on get, so it must be wrapped in a synchronized map rather than read bare. I hold no lock across the remote call or the decoding. Two threads that miss together may both decode the same form, and the later one wins, which wastes a little work but cannot give a wrong answer.

Growth must be limited too, since a long-lived client could go through many fingerprints. The map keeps at most 64 entries and discards the least recently used. Looking up 65 distinct fingerprints drops the first, and asking for that one again just costs one decode. The same fingerprint written in two ways takes two entries, which is harmless.

In deleteCertificate I forget the entry once the server reports true. This is housekeeping and not a matter of correctness, because a later lookup asks the server anyway. The server's boolean is still returned as it came. The class comment saying that the stub is the only state held stops being true, so it has to change along with the code.

Tests with a mocked stub should pin down that two lookups make two stub calls yet return the same object when the forms are equal, and that a changed form yields the newly decoded certificate. They should also cover a null answer following a successful lookup, which must not bring back the remembered certificate, and a NotAuthenticated fault on the second call, which must still surface. The one visible difference is object identity, and sharing is safe because X509Certificate offers no setters.

@@ -2,7 +2,8 @@
  * Wraps the remote CertificateManager stub behind the CertificateManagement interface. Each method
  * checks its argument locally, then runs one stub call inside a VmomiClientCommand executed with
  * executeEnsuringDomainErrorIs(NotAuthenticatedException.class). Certificates are converted
- * between X509Certificate and the stub's form by the conversion helpers.
+ * between X509Certificate and the stub's form by the conversion helpers. findCertificate always
+ * asks the server, but decodes the answer only when it differs from the one decoded before.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -15,14 +16,35 @@
 import com.vmware.vim.sso.admin.impl.util.VmodlTypeConversions;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * AdminClientImpl shares one instance between its domain and identity source wrappers; the only
- * state held is the stub.
+ * AdminClientImpl shares one instance between its domain and identity source wrappers. The state
+ * held is the stub and a bounded, synchronized map of the certificates that findCertificate has
+ * already decoded.
  */
 final class CertificateManagementImpl implements CertificateManagement {
+   /** Upper limit on remembered certificates; the least recently used one is dropped first. */
+   private static final int MAX_DECODED_CERTIFICATES = 64;
+
    private final CertificateManager _service;
+
+   // Keyed by the requested fingerprint. Access order makes even get() a modification, so every
+   // access has to go through the synchronized wrapper.
+   private final Map<String, DecodedCertificate> _decodedCertificates = Collections
+            .synchronizedMap(new LinkedHashMap<String, DecodedCertificate>(16, 0.75f, true) {
+               private static final long serialVersionUID = 1L;
+
+               @Override
+               protected boolean removeEldestEntry(
+                        Map.Entry<String, DecodedCertificate> eldest) {
+                  return size() > MAX_DECODED_CERTIFICATES;
+               }
+            });
 
    public CertificateManagementImpl(CertificateManager service) {
       // Checked only when Java assertions are enabled.
@@ -75,10 +97,11 @@
       return new VmomiClientCommand<X509Certificate>() {
          @Override
          public X509Certificate actionCommand() throws NotAuthenticated {
-            // The server's result goes through VmodlTypeConversions.certificateFromEvdatix,
-            // whereas getAllCertificates uses SdkEvdatixTypeConversions for the whole set.
-            return VmodlTypeConversions.certificateFromEvdatix(_service
-                     .findCertificate(fingerprint));
+            // The server is asked every time. Its result goes through
+            // VmodlTypeConversions.certificateFromEvdatix unless the same form was decoded
+            // before, whereas getAllCertificates uses SdkEvdatixTypeConversions for the whole set.
+            return decodeFound(fingerprint, _service.findCertificate(fingerprint),
+                     VmodlTypeConversions::certificateFromEvdatix);
          }
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
@@ -94,8 +117,44 @@
          @Override
          public Boolean actionCommand() throws NotAuthenticated {
             // The server's boolean is returned unchanged.
-            return _service.deleteCertificate(fingerprint);
+            boolean deleted = _service.deleteCertificate(fingerprint);
+            if (deleted) {
+               _decodedCertificates.remove(fingerprint);
+            }
+            return deleted;
          }
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
+
+   /**
+    * Returns the remembered certificate if the server sent the same form for this fingerprint
+    * before, and decodes the form otherwise. No lock is held while decoding.
+    */
+   private <T> X509Certificate decodeFound(String fingerprint, T encoded,
+            Function<T, X509Certificate> decoder) {
+
+      DecodedCertificate known = _decodedCertificates.get(fingerprint);
+      if (known != null && known._encoded.equals(encoded)) {
+         return known._certificate;
+      }
+
+      X509Certificate certificate = decoder.apply(encoded);
+      if (encoded == null) {
+         _decodedCertificates.remove(fingerprint);
+      } else {
+         _decodedCertificates.put(fingerprint, new DecodedCertificate(encoded, certificate));
+      }
+      return certificate;
+   }
+
+   /** A form received from the server, never null, with the certificate decoded from it. */
+   private static final class DecodedCertificate {
+      private final Object _encoded;
+      private final X509Certificate _certificate;
+
+      DecodedCertificate(Object encoded, X509Certificate certificate) {
+         this._encoded = encoded;
+         this._certificate = certificate;
+      }
+   }
 }
